The desktop background, whether the main picture or the grid, is always painted at full strength. A busy image competes with the frames on top of it, and the only remedy today is to supply a paler picture. Let the background be faded towards the desktop's own background through a client property named "DesktopPane.backgroundOpacity", a number from 0 (invisible) to 1 (as now). Both backgrounds should honour it, and a change should show at once. Out-of-range numbers count as the nearest limit. Desktops that don't set the property, or hold something other than a number there, must look exactly as they do today.

Both background images reach the screen the same way: `graphics.drawImage(image, 0, -bounds.y, null)`, once for the primary image and once for the one from `fallbackImageSource`. Neither call touches the composite, so the pixels land with whatever the incoming graphics carries, which in ordinary Swing painting is fully opaque source-over. Nothing between obtaining the image and drawing it lets anyone soften the result, so a strong picture or a dense grid can't be toned down from outside.

I want the fade applied at the moment of drawing, not inside the image sources. There are two sources, and teaching each one about opacity would mean doing the same work twice. It would also probably make any image they hold depend on the opacity, so it would have to be rendered again on every change. Applying the alpha while drawing leaves the rendered images alone. Since the two calls are identical, one small helper can take over both, and the vertical offset stays exactly as it is passed now.

For the setting itself, a client property fits better than another constructor argument or a setter. `DesktopPane` builds this UI inline with `setUI(new DesktopPaneUI(this, new BackgroundPainter(), new GridBackground(this)))` and keeps no separate reference in that call, so a setter would mean fetching the UI back and casting it. A property on the component needs neither, and it outlives a replacement of the UI. The constructor stays as it is, so that call goes on working. The key has to be typed by callers, so I make it a public constant with a comment saying what it accepts.

Swing doesn't repaint a component merely because a client property changed, but it does fire a property change event under the property's name. So `installUI` registers a listener for just that name after `super.installUI(component)`, and the listener repaints the event's source. The counterpart belongs in `uninstallUI`; otherwise a replaced UI would stay reachable through the component and keep asking for repaints. Removing a listener that was never added is harmless, so a component on which installation didn't complete causes no trouble there.

The composite must not leak. Whatever is painted after the background uses the same graphics object, so setting an alpha on it directly could leave later painting translucent. I set it on a copy from `graphics.create()` and dispose of that copy in a `finally` block. The copy carries the same clip and transform, so the position doesn't move. At full opacity I skip the copy and make the same plain `drawImage` call as now, which also keeps any composite the caller had set.

The range needs some care, because `AlphaComposite` throws for an alpha outside 0 to 1, and for NaN. Testing `!(opacity < 1.0F)` sends 1, anything larger and NaN down the plain path, and `Math.max(opacity, 0.0F)` takes care of negatives. A missing property or a non-number such as the string "0.5" counts as 1. A graphics that isn't a `Graphics2D`, which is what Swing's debug graphics is, can't take a composite, so there the image is drawn at full strength instead of failing on a cast.

Take a white image pixel, 255, over a black opaque desktop with the property set to 0.25. The present lines ignore the property and leave 255 on screen; the new ones blend to about 64, since a quarter of 255 is 63.75. With -0.5 the present result is again 255, while the new alpha becomes 0 and the black background remains. With 1.5, or with no property at all, both give 255. If the desktop isn't opaque, the blend is with whatever lies behind it.

A test should paint onto a `BufferedImage` with stub image sources and check those values for the primary image and for the fallback, since they go through separate calls. It should also check that the graphics handed in has the same composite afterwards, that the string value changes nothing, and that setting the property triggers a repaint while the UI is installed but not through the old UI once it has been uninstalled.

@@ -9,9 +9,13 @@
  */
 package feature.desktop;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicDesktopPaneUI;
@@ -22,6 +26,17 @@
 import org.apache.logging.log4j.Logger;
 
 public class DesktopPaneUI extends BasicDesktopPaneUI {
+   /**
+    * Client property of the desktop that fades its background image: a Number from 0 (invisible)
+    * to 1 (opaque, the default). Numbers outside that range count as the nearest limit.
+    */
+   public static final String BACKGROUND_OPACITY_PROPERTY = "DesktopPane.backgroundOpacity";
+   private final PropertyChangeListener opacityListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         ((JComponent)event.getSource()).repaint();
+      }
+   };
    /**
     * The one desktop this UI belongs to; installUI compares the target component against it by
     * identity.
@@ -55,6 +70,32 @@
       }
 
       super.installUI(component);
+      component.addPropertyChangeListener(BACKGROUND_OPACITY_PROPERTY, this.opacityListener);
+   }
+
+   @Override
+   public void uninstallUI(JComponent component) {
+      component.removePropertyChangeListener(BACKGROUND_OPACITY_PROPERTY, this.opacityListener);
+      super.uninstallUI(component);
+   }
+
+   private static void drawBackground(Graphics graphics, JComponent component, BufferedImage image, int y) {
+      Object value = component.getClientProperty(BACKGROUND_OPACITY_PROPERTY);
+      float opacity = value instanceof Number ? ((Number)value).floatValue() : 1.0F;
+      // The negated comparison also sends NaN down the opaque path.
+      if(!(graphics instanceof Graphics2D) || !(opacity < 1.0F)) {
+         graphics.drawImage(image, 0, y, null);
+         return;
+      }
+
+      // A copy is used so that the composite doesn't affect what is painted afterwards.
+      Graphics2D faded = (Graphics2D)graphics.create();
+      try {
+         faded.setComposite(AlphaComposite.SrcOver.derive(Math.max(opacity, 0.0F)));
+         faded.drawImage(image, 0, y, null);
+      } finally {
+         faded.dispose();
+      }
    }
 
    @Override
@@ -84,7 +125,7 @@
                               // Images are drawn at y = -bounds.y because the sources' images
                               // include the area above the component. For example, with bounds.y =
                               // 20 the image's row 20 lands on the component's row 0.
-                              graphics.drawImage(image, 0, -bounds.y, null);
+                              drawBackground(graphics, component, image, -bounds.y);
                            }
 
                            if(flags != null) {
@@ -127,7 +168,7 @@
                Rectangle bounds = component.getBounds();
                BufferedImage image = this.fallbackImageSource.getImage(component, bounds);
                if(image != null) {
-                  graphics.drawImage(image, 0, -bounds.y, null);
+                  drawBackground(graphics, component, image, -bounds.y);
                }
 
                if(flags == null) {
